When the doubt-removal screen reports a problem, the info box becomes visible wherever it happens to sit in the page, and nothing brings it into view. A user who has scrolled past it can miss the message completely. In the contact and fraud-centre call cases, they may only notice that the primary button has a new label, with no explanation. Whenever this screen shows the info box, the page should scroll just enough to reveal it, and should stay still if the box is already fully on screen. Titles, messages, actions and buttons must not change.

Four methods of this activity put a message in `infoBox`: `showContactError`, `showFraudCenterError`, `showFraudCenterCallOption` and `showInfoBoxError`. Each sets the visibility to `View.VISIBLE`, sets the title from `R.string.v5` and sets its own text. None of them does anything about where the box is relative to the part of the page the user is looking at. The message is therefore only seen if the box happens to be on screen at that moment.

This matters most in `showContactError` and `showFraudCenterCallOption`, because both also change what `primaryButton` does. The first turns it into contact navigation, and the second turns it into a dial action for the given number. The box holds the text that goes with that change. If it is off screen, the user is looking at a button whose label has changed for no visible reason.

Take a viewport 1600 px tall, scrolled to 900, with a box that occupies 200 to 500 in the page once it is shown. Today `showInfoBoxError` makes it visible, and the scroll offset stays at 900, so the bottom of the box is 400 px above the top of the viewport. The user probably sees the content below the box shift down and nothing else. With the new behaviour, the box asks for its full 300 px height to be visible, and the page scrolls up until its top edge is at about 200, give or take any fading edge. If the page is at offset 0 instead, the box is already fully visible and nothing moves.

The four methods repeat the same three calls, and all of them use the same title. I therefore put those calls and the scrolling into one private function, `revealInfoBox`, which takes only the message. Adding a scroll call to each method separately would work too, but a fifth message added later could easily forget it. With a single function, showing the box and revealing it cannot drift apart. The strings are still resolved by the callers, so each method continues to state which message it shows.

For the scrolling I use `requestRectangleOnScreen` on the box itself. The alternative is to compute an offset and scroll the container directly, but that means converting coordinates through whatever parents lie between the two, and it would break if the layout were rearranged. The platform call passes the request up through the parents and leaves each scrolling parent to move as little as necessary. It also uses a smooth scroll where the parent supports one, which suits a message that appears while the user is reading. I expect the box to sit inside the scrolling part of the layout, but that still has to be checked. If no parent can scroll, the call simply has no effect.

The timing needs care. Right after the visibility changes, the box has no valid size or position, because the layout pass has not run yet. The request therefore goes through `post`, and the rectangle is built from `width` and `height` inside the posted block, not before it. The same mechanism covers a message that arrives before the view is attached to the window, since `View.post` holds the block until attachment. A layout listener could serve as well, but it would have to remove itself, and it would never fire if showing the box again caused no layout change.

The two methods that call `setAction` do so after the shared function returns. That is safe, because the posted block cannot run until the current main-thread call has finished. The action is thus in place before the layout pass, and its height is part of the rectangle. The order of title, text and action also stays as it is today. A box taller than the viewport cannot fit completely, and in that case the scrolling parent shows as much of it as it can.

I leave the rest of these methods alone. `showContactError` still sets the contact listener and reveals `doubtRemovalLater`, and `showFraudCenterCallOption` still routes its click through `onDialClick`. The comment on `showFraudCenterError` says that only the `infoBox` changes, which will no longer be quite true once the page can scroll, so I reword it. Its remark about the primary button keeping its listener remains correct.

Nothing changes for code that opens the screen. The activity class is registered under `NavigationKey.CARDS_DOUBT_REMOVAL` and is also used to build an intent in `CardNavigationHelper`, and neither depends on how the box is displayed. The overridden methods keep their signatures, so the presenter is unaffected.

A test should scroll the page away from the box, call each of the four methods, let the main looper run, and check that the box lies within the visible area. A second case should start with the box fully on screen and check that the scroll offset does not change. It is also worth checking that each method still shows its own message, and that the actions set by `showFraudCenterError` and `showInfoBoxError` still open the call dialog and contact navigation.

@@ -9,6 +9,7 @@
 package fr.lantabex.pulsar.cards.ui.fraudalert.doubtremoval
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -142,9 +143,7 @@
      */
     override fun showContactError() {
         with(binding) {
-            infoBox.visibility = View.VISIBLE
-            infoBox.setTitle(getString(R.string.v5))
-            infoBox.setText(getString(R.string.t5))
+            revealInfoBox(getString(R.string.t5))
 
             primaryButton.text = getString(R.string.f1)
             primaryButton.setOnClickListener(::onContactClick)
@@ -159,51 +158,57 @@
     }
 
     /**
-     * Only the infoBox changes here. The primary button keeps whatever listener it had before.
+     * Only the infoBox changes here, apart from the scrolling that brings it into view. The
+     * primary button keeps whatever listener it had before.
      */
     override fun showFraudCenterError(phone: String) {
+        revealInfoBox(getString(R.string.s5))
+        binding.infoBox.setAction(getString(R.string.m5)) {
+            dialPhone(phone)
+        }
+    }
+
+    /**
+     * Turns the primary button into a dial action for the given number. Its click goes through
+     * onDialClick to the confirmation dialog.
+     */
+    override fun showFraudCenterCallOption(phone: String) {
+        with(binding) {
+            revealInfoBox(getString(R.string.r5))
+
+            with(primaryButton) {
+                text = getString(R.string.m5)
+                setOnClickListener { onDialClick(phone, it) }
+            }
+
+            with(doubtRemovalLater) {
+                visibility = View.VISIBLE
+                setOnClickListener(::onDismissClick)
+            }
+        }
+    }
+
+    override fun showInfoBoxError() {
+        revealInfoBox(getString(R.string.u5))
+        binding.infoBox.setAction(getString(R.string.f1)) {
+            pulsarConfiguration.navigateTo(this, NavigationKey.CONTACT_MAIN)
+        }
+    }
+
+    /**
+     * Shows the infoBox with the title that all its messages share, then scrolls the page just far
+     * enough to bring the box into view. Nothing moves when the box is already fully on screen.
+     */
+    private fun revealInfoBox(message: String) {
         with(binding.infoBox) {
             visibility = View.VISIBLE
             setTitle(getString(R.string.v5))
-            setText(getString(R.string.s5))
-
-            setAction(getString(R.string.m5)) {
-                dialPhone(phone)
-            }
-        }
-    }
-
-    /**
-     * Turns the primary button into a dial action for the given number. Its click goes through
-     * onDialClick to the confirmation dialog.
-     */
-    override fun showFraudCenterCallOption(phone: String) {
-        with(binding) {
-            with(infoBox) {
-                visibility = View.VISIBLE
-                setTitle(getString(R.string.v5))
-                setText(getString(R.string.r5))
-            }
-
-            with(primaryButton) {
-                text = getString(R.string.m5)
-                setOnClickListener { onDialClick(phone, it) }
-            }
-
-            with(doubtRemovalLater) {
-                visibility = View.VISIBLE
-                setOnClickListener(::onDismissClick)
-            }
-        }
-    }
-
-    override fun showInfoBoxError() {
-        with(binding.infoBox) {
-            visibility = View.VISIBLE
-            setTitle(getString(R.string.v5))
-            setText(getString(R.string.u5))
-            setAction(getString(R.string.f1)) {
-                pulsarConfiguration.navigateTo(this@CardDoubtRemovalActivity, NavigationKey.CONTACT_MAIN)
+            setText(message)
+
+            // Posted, because the size is only known after the layout pass. An action that the
+            // caller sets right after this call is then measured as well.
+            post {
+                requestRectangleOnScreen(Rect(0, 0, width, height))
             }
         }
     }
